Today the app's cache can only be measured or wiped completely. Clearing it throws away files fetched a moment ago along with ones untouched for months, so everything must be loaded again. Offer a way to bring the cache down to a given size in bytes, dropping the least recently modified files first and reporting whether the limit was met. It should cover the same folders as a full clear. The reported total should also count a file only once when the given folders overlap, since today it is counted twice. Full clearing must keep working as it does.

The present code gives a caller two choices for the cache: ask for its size with getTotalCacheSize, or empty it with cleanApplicationData. Nothing lies between them. The settings screen passes a StoreCommunity folder on external storage to both, so a user who finds the cache too large loses all of it, including whatever was written a minute ago.

What I want is a third operation over the same folders: given a limit in bytes, remove files from oldest to newest until the remainder fits. I call it trimApplicationData to sit beside the existing name, and it takes the same trailing varargs of extra paths, so a caller who knows the cleaning method already knows how to pass the folders.

The sizing code cannot support this as it stands. getFolderSize returns only a long, so by the time the total is known the individual files are gone, and ordering them by age needs the files themselves. I could leave it alone and write a second recursive walk that gathers files, but then two walkers would have to agree on what counts as cache. I prefer to turn the existing walk into collectFiles, which puts every plain file it meets into a set, and let the total be the sum of the lengths in that set.

The same goes for choosing the folders. getTotalCacheSize and cleanApplicationData each spell out the internal cache, then the external cache if storage is mounted, then the non-empty extra paths. A third copy would be easy to let drift, so I gather that rule into getCacheDirs and have all three operations start from it. The order stays internal, external, extras. A null folder, which getExternalCacheDir can return, is taken out there so that later code need not think about it.

Using a set also settles a weakness in the total. Today each folder's size is simply added to the running sum, so an extra path that equals or sits inside a cache folder is counted twice. Suppose the internal cache holds one file of 1,572,864 bytes, the external cache is empty, and the caller passes the internal cache path as an extra. The present lines add 1,572,864 twice and format 3,145,728 bytes, which comes to 3.00MB. With the set the file appears once, and the result is 1.50MB.

This matters more for trimming than for display, because a doubled total would make it delete files that did not need to go. It does change what getTotalCacheSize returns for overlapping folders. The StoreCommunity folder directly under external storage should not overlap the app's own cache folders, so the settings screen should see the same figure as before. I compare absolute paths rather than canonical ones: canonical lookups cost file system work for every file and can throw. The price is that two different spellings of one folder, through a link for instance, are still counted twice, as they are now.

I consider dropping a folder from the list whenever another one contains it, which would avoid walking it twice. That is riskier than it looks. If the outer folder cannot be listed but the inner one can, listFiles returns null for the outer and the inner folder's files vanish from the total. Removing duplicates file by file has no such trap, and the extra walk only happens in the unusual overlapping case.

For the ordering I take a small snapshot of each file, its length and modification time read once, in CacheFile. Sorting with a comparison that asks the file system each time is tempting, but the cache is live: a file touched in the middle of the sort could give inconsistent answers, and the library sort may throw when it notices. The snapshot avoids that, and it also guarantees that the number subtracted after a deletion is the one that went into the total. I compare the two longs by hand rather than lean on newer comparator helpers, because I do not know how old a platform version the app supports.

Take an example with three files in the cache: the oldest is 40 units, the next 30 and the newest 50, with a limit of 80. Today the only tool is cleanApplicationData, which is meant to remove all 120. With trimming, the total starts at 120, which is over the limit, so the oldest file goes and the total becomes 80. The check is less than or equal, so the loop stops there, the two newer files survive and the method returns true. If the limit were 79, the second file would go as well, leaving 50.

Deletion can fail, and the total must reflect that. I subtract a length only when delete succeeds or the file no longer exists; a file that refuses to go stays in the total and the loop moves on to the next oldest. If too much remains at the end, the method returns false instead of pretending. A negative limit makes no sense as a size, so it is treated as zero. With a limit of zero the loop runs until no bytes are left, which means an empty file newer than the last one with content may survive; that is harmless, and a full clear exists for anyone who wants everything gone.

Removing files one at a time can leave hollow subfolders behind. After each removal I try to delete the parent folder, then its parent, and so on, stopping at one of the starting folders or at the first folder that will not go. File.delete refuses a folder that still has something in it, so this needs no listing, and it leaves alone any empty folder that trimming did not empty itself. The starting folders are kept, in line with what the comment on cleanApplicationData promises.

A path naming a plain file needs care, because the two existing operations treat it differently: the total counts it, while cleaning leaves it alone. Both must stay so. collectFiles therefore still accepts a plain file as its starting point, and trimming skips any starting path that is not a folder, neither counting nor removing it. The comment in the sizing walk about an unreadable folder counting as 0 needs new wording too, since the walk now gathers files instead of returning a number.

The trade-off is memory: the total now holds a File object for every cached file where it used to hold only a running sum. For an app cache that is probably a few thousand small objects at most, and trimming needs the list anyway. It is still disk work, so callers should keep it off the main thread. An image library that keeps its own index in the cache folder may find files missing afterwards, but a full clear already puts it in that position.

A test with temporary folders should pin down the order of removal by setting modification times explicitly, the stop exactly at the limit, the untouched case when the total is already small enough, and the true or false result. It should also check that an emptied subfolder disappears while the starting folder stays, that an overlapping extra path is counted once, and that a plain file passed as an extra path still counts towards the total yet survives both cleaning and trimming.

@@ -1,8 +1,9 @@
 /*
  * Handles local files in three ways. It creates a file together with its parent folders. It writes
- * a bitmap as JPEG or PNG and announces the file to the media scanner. It measures or empties the
- * app's cache folders plus any extra paths. Both sizing and deleting recurse through subfolders,
- * and sizes are formatted as B, KB, MB or GB.
+ * a bitmap as JPEG or PNG and announces the file to the media scanner. It measures, trims or
+ * empties the app's cache folders plus any extra paths; trimming removes the oldest files first
+ * until a size limit is met. All three recurse through subfolders, and sizes are formatted as B,
+ * KB, MB or GB.
  */
 package com.selrevio.storecommunity.utils;
 
@@ -19,9 +20,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 文件工具：缓存大小计算、清除缓存、保存图片
+ * 文件工具：缓存大小计算、清除缓存、按大小上限清理缓存、保存图片
  */
 public class FileUtils {
 
@@ -100,70 +106,119 @@
     }
 
     /**
-     * 缓存总大小：应用内部缓存 + 外部缓存 + 传入的目录
+     * 缓存总大小：应用内部缓存 + 外部缓存 + 传入的目录（目录重叠时同一文件只计一次）
      *
      * @param filePaths 另外要算进去的目录
      * @return 格式化后的大小，如 "12.34MB"
      */
     public static String getTotalCacheSize(Context context, String... filePaths) {
-        long size = getFolderSize(context.getCacheDir());
-        // The external cache is counted only while external storage is mounted, and getFolderSize
-        // returns 0 for a null directory.
+        // Gathering the files in a set first keeps overlapping folders from counting one twice.
+        Set<File> files = new LinkedHashSet<>();
+        for (File dir : getCacheDirs(context, filePaths)) {
+            collectFiles(dir, files);
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return getFormatSize(size);
+    }
+
+    /**
+     * 清除缓存：应用内部缓存、外部缓存和传入目录下的所有文件（目录本身保留）
+     *
+     * @param filePaths 另外要清空的目录
+     */
+    public static void cleanApplicationData(Context context, String... filePaths) {
+        // Each path is emptied only if it is an existing directory; a path to a plain file is left
+        // alone.
+        for (File dir : getCacheDirs(context, filePaths)) {
+            deleteFilesInDir(dir);
+        }
+    }
+
+    /**
+     * 按大小上限清理缓存：范围与清除缓存相同，从最久未修改的文件开始删除，直到总大小不超过上限
+     *
+     * @param maxSize   保留的最大字节数，负数按 0 处理
+     * @param filePaths 另外要清理的目录
+     * @return 清理后总大小不超过上限返回 true；有文件删除失败而仍超过上限返回 false
+     */
+    public static boolean trimApplicationData(Context context, long maxSize, String... filePaths) {
+        Set<File> dirs = getCacheDirs(context, filePaths);
+        Set<File> files = new LinkedHashSet<>();
+        for (File dir : dirs) {
+            // As with cleaning, a path to a plain file is left alone, so it is not counted either.
+            if (dir.isDirectory()) {
+                collectFiles(dir, files);
+            }
+        }
+        List<CacheFile> cacheFiles = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            CacheFile cacheFile = new CacheFile(file);
+            cacheFiles.add(cacheFile);
+            total += cacheFile.length;
+        }
+        long limit = Math.max(maxSize, 0);
+        Collections.sort(cacheFiles);
+        for (CacheFile cacheFile : cacheFiles) {
+            if (total <= limit) {
+                break;
+            }
+            // A file that cannot be deleted stays in the total, and the next oldest is tried.
+            if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                total -= cacheFile.length;
+                // Folders emptied by this removal go too. File.delete refuses a folder that is not
+                // empty, and the starting folders themselves are kept.
+                File parent = cacheFile.file.getParentFile();
+                while (parent != null && !dirs.contains(parent) && parent.delete()) {
+                    parent = parent.getParentFile();
+                }
+            }
+        }
+        return total <= limit;
+    }
+
+    /**
+     * 缓存目录：应用内部缓存、外部缓存和传入的目录，重复的只保留一个
+     */
+    private static Set<File> getCacheDirs(Context context, String... filePaths) {
+        Set<File> dirs = new LinkedHashSet<>();
+        dirs.add(context.getCacheDir());
+        // The external cache is included only while external storage is mounted.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        // Empty entries are skipped, and a path that does not exist adds 0.
+            dirs.add(context.getExternalCacheDir());
+        }
+        // Empty entries are skipped. Absolute paths let the same folder be recognised.
         if (filePaths != null) {
             for (String filePath : filePaths) {
                 if (!TextUtils.isEmpty(filePath)) {
-                    size += getFolderSize(new File(filePath));
+                    dirs.add(new File(filePath).getAbsoluteFile());
                 }
             }
         }
-        return getFormatSize(size);
-    }
-
-    /**
-     * 清除缓存：应用内部缓存、外部缓存和传入目录下的所有文件（目录本身保留）
-     *
-     * @param filePaths 另外要清空的目录
-     */
-    public static void cleanApplicationData(Context context, String... filePaths) {
-        deleteFilesInDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesInDir(context.getExternalCacheDir());
-        }
-        // Each extra path is emptied only if it is an existing directory; a path to a plain file
-        // is left alone.
-        if (filePaths != null) {
-            for (String filePath : filePaths) {
-                if (!TextUtils.isEmpty(filePath)) {
-                    deleteFilesInDir(new File(filePath));
-                }
-            }
-        }
-    }
-
-    /**
-     * 文件或目录（含子目录）的大小，不存在时为 0
-     */
-    private static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
-            return 0;
-        }
+        // Either cache folder may be null when the system cannot provide it.
+        dirs.remove(null);
+        return dirs;
+    }
+
+    /**
+     * 收集文件本身或目录（含子目录）下的所有文件，不存在时不收集
+     */
+    private static void collectFiles(File file, Set<File> files) {
         if (file.isFile()) {
-            return file.length();
-        }
-        long size = 0;
+            files.add(file);
+            return;
+        }
         // listFiles returns null on an I/O error or when access is denied, and that folder then
-        // counts as 0.
+        // adds no files. The same holds for a path that does not exist.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
-            }
-        }
-        return size;
+                collectFiles(child, files);
+            }
+        }
     }
 
     /**
@@ -207,4 +262,29 @@
         // HALF_UP rounds the value to two places, and toPlainString avoids exponent notation.
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
+
+    /**
+     * 清理时用的文件快照，按修改时间从旧到新排序
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+
+        final File file;
+        // Both values are read once, so a file changing during the sort cannot upset the order.
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
